A download started through the network request utility cannot be stopped. If the user leaves the screen or no longer wants the file, the transfer runs to the end, still delivers onSuccess, and any error shows the "下载失败" toast. Callers need a way to stop a running download. A stopped download should end quietly, without onSuccess or the failure toast, and still deliver onFinished so their cleanup runs.

Today `download` starts a thread that builds its own call with `client.newCall(...)` and hands it straight to `execute()`. No reference to that call is kept anywhere, so nothing outside the thread can reach it. Once started, the only ways out are a full read to the end or an exception. Every `IOException` goes to the same catch: an error log and the "失败" toast. A caller that wants to abandon a download has no way to do it.

OkHttp already supports stopping a request: `Call.cancel()` makes a pending `execute()` throw, and it makes reads from a body that is streaming throw an `IOException`. So I keep the call in a volatile `call` field and add a public `cancel()` that cancels it. I do not add a manual flag check inside the read loop. The cancelled call already breaks the read, and one stop signal is simpler. I also keep the request built on the worker thread, as it is now. Moving it into `download` would let `cancel()` find the call sooner, but it would change when `url` is read and move any `Request.Builder` exception onto the calling thread. Instead, a volatile `canceled` flag covers the short window before the thread has stored the call. `cancel()` sets the flag and then reads `call`. The thread stores `call` and then reads the flag. Whichever side comes second sees the other's write, so the call gets cancelled either way. `download` clears the flag first, so an old cancel does not kill a new download.

In the catch, `downloadCall.isCanceled()` tells a cancel apart from a real failure. A cancelled download only logs "已取消" at info level and posts no toast. The `finally` still posts `onFinished`, and `onSuccess` is never posted because the exception skips it. To be readable in the catch, `downloadCall` has to be declared before the try-with-resources. Calling `cancel()` after `onSuccess` has been queued has no effect, because the file is complete.

Take a total of 50000 bytes, and say `cancel()` is called after 16384 bytes. Today the loop keeps going to 50000, posts onLoading up to 100, then onSuccess and onFinished. With cancellation, the next `in.read` throws. The only posts are onLoading at 16 and 32 and then onFinished. There is no toast and no onSuccess. The partly written 16384-byte file stays at the save path, the same as after a network failure today. Cleaning up partial files is a separate question. If `cancel()` comes right after `download()`, before the thread runs, the flag makes the thread cancel its call before `execute()`. The result is onFinished alone.

A test should cover a cancel during streaming, a cancel before the thread starts, and a real HTTP error after an earlier cancelled download. The error still has to show the toast, which shows the flag reset works. The existing callers, which never call `cancel()`, behave exactly as before.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +36,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String url;
     private String saveFilePath;
+    private volatile Call call;
+    private volatile boolean canceled;
 
     public NetworkRequestUtil(Context context) {
         mContext = context;
@@ -48,14 +51,34 @@
         this.saveFilePath = saveFilePath;
     }
 
+    /**
+     * Stops the download most recently started by this instance. It then ends without onSuccess and
+     * without the failure toast, and onFinished still arrives. After the download has ended this
+     * does nothing.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     public void download(String label, OnCallback onCallback) {
         if (client == null) {
             client = new OkHttpClient();
         }
+        canceled = false;
         Log.i("ldd", "====" + label + "：" + url + " -> " + saveFilePath);
         new Thread(() -> {
             File file = new File(saveFilePath);
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            Call downloadCall = client.newCall(new Request.Builder().url(url).build());
+            call = downloadCall;
+            // cancel() may have run before the call was stored; the flag catches that case.
+            if (canceled) {
+                downloadCall.cancel();
+            }
+            try (Response response = downloadCall.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
@@ -89,8 +112,13 @@
                 // receives a fully written file.
                 mainHandler.post(() -> onCallback.onSuccess(file));
             } catch (IOException e) {
-                Log.e("ldd", "====" + label + "失败：" + e);
-                mainHandler.post(() -> Toast.makeText(mContext, label + "失败", Toast.LENGTH_SHORT).show());
+                if (downloadCall.isCanceled()) {
+                    // A cancelled call also ends in an IOException, but it is not a failure.
+                    Log.i("ldd", "====" + label + "已取消");
+                } else {
+                    Log.e("ldd", "====" + label + "失败：" + e);
+                    mainHandler.post(() -> Toast.makeText(mContext, label + "失败", Toast.LENGTH_SHORT).show());
+                }
             } finally {
                 // Queued on the same main handler after the onSuccess or toast post, so onFinished
                 // arrives last.
